When the band data carries a heart rate or blood pressure that can't be read as numbers, such as "--" or "120/", filling the home screen throws and the list is never refreshed. One bad reading shouldn't cost the user everything else. An unreadable reading should be logged and its entry left with its previous value and date, while the rest still updates. Readable, empty and slash-less readings must behave as they do now.

When the update is not a today-only one, the heart-rate entry takes its value straight from Integer.parseInt, with only the empty string handled, and the blood-pressure entry splits on a slash and parses the first two parts. The only check on blood pressure is that a slash is present, which says nothing about what stands on either side of it. Nothing around these lines catches a failure, so one bad string leaves the method before mAdapter.notifyDataSetChanged() is reached. MyBandActivity calls setUpData with isUpdateToday false, so this path is in real use, and an exception there probably ends up on the main thread.

Some values show it. A heart string of "--" throws NumberFormatException today. A blood string of "120/" splits into a single element, so value0 becomes 120 and then split[1] throws ArrayIndexOutOfBoundsException, leaving a new first number beside an old second one. With the new handling, "--" leaves the heart entry's value0 and date alone, "120/" leaves value0, value1 and date alone, and in both cases the loop goes on and the adapter is notified. "120/80" still gives 120 and 80.

I could wrap the whole loop in one try, but then a bad heart rate would also drop whichever entries come after it, and the half-written blood pressure would remain. Handling each reading separately keeps the damage to the entry that is actually bad. For blood pressure I want both numbers parsed before either is stored, so a small private helper returns the pair or null, and the caller decides what to do with null. It checks the number of parts explicitly instead of catching the index exception, since a missing part is an ordinary form of bad input here.

The date needs a decision. Falling back to 0 would display a measurement nobody took, and setting the new date beside the old value would claim that the old value was measured then. So an unreadable reading leaves both untouched and writes a log line with the offending text. A null or slash-less blood string is different: today it keeps the values and still sets the date, and I leave that exactly as it is, because it may simply mean there is no reading. An empty heart string likewise still gives 0 with its date. A string with extra parts, such as "120/80/5", keeps yielding the first two. The comment beside the heart-rate branch describes the throwing behaviour, so it has to change as well.

A test should pin down that "--" for heart and "120/", "/80", "/" and "120/x" for blood pressure leave their entries unchanged, that the adapter is still notified, and that a good blood reading is applied when the heart rate is bad. It should also hold the existing results for "120/80", for a blood string without a slash and for an empty heart string, since those are the cases a careless rewrite would disturb.

@@ -227,19 +227,28 @@
             } else if (!isUpdateToday) {// 非今日数据时更新心率和血压
                 // 心率
                 if (sortBean.type == 0) {
-                    // An empty heart string gives 0; a non-numeric one throws
-                    // NumberFormatException.
-                    sortBean.value0 = TextUtils.isEmpty(bean.getHeart()) ? 0 : Integer.parseInt(bean.getHeart());
-                    sortBean.date = bean.getHeartDate();
+                    // An empty heart string gives 0; a non-numeric one is logged and the entry
+                    // keeps its previous value and date.
+                    try {
+                        sortBean.value0 = TextUtils.isEmpty(bean.getHeart()) ? 0 : Integer.parseInt(bean.getHeart());
+                        sortBean.date = bean.getHeartDate();
+                    } catch (NumberFormatException ex) {
+                        GzLog.e(TAG, "setUpData: 心率数据无法解析\n" + ex.getMessage());
+                    }
                     // 血压
                 } else if (sortBean.type == 2) {
                     String blood = bean.getBlood();
                     // "120/80" gives value0 120 and value1 80; without a slash the values stay,
-                    // but the date is still set.
+                    // but the date is still set. With a slash but no two numbers, the entry keeps
+                    // its previous values and date.
                     if (blood != null && blood.contains("/")) {
-                        String[] split = blood.split("/");
-                        sortBean.value0 = Integer.parseInt(split[0]);
-                        sortBean.value1 = Integer.parseInt(split[1]);
+                        int[] pressures = parseBlood(blood);
+                        if (pressures == null) {
+                            GzLog.e(TAG, "setUpData: 血压数据无法解析\n" + blood);
+                            continue;
+                        }
+                        sortBean.value0 = pressures[0];
+                        sortBean.value1 = pressures[1];
                     }
                     sortBean.date = bean.getBloodDate();
                 }
@@ -247,6 +256,20 @@
         }
         GzLog.e(TAG, "setUpData: 手环  设置主页数据\n刷新adapter");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first two slash-separated numbers of a blood-pressure string; returns null when
+     * either one is missing or not a number.
+     */
+    private int[] parseBlood(String blood) {
+        String[] split = blood.split("/");
+        if (split.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
